When the local song list cannot be loaded, the error event carries only the text of the underlying exception. Nobody can tell whether an artist, a folder, a tag search, a playlist or the full library failed, and a source that returns no list at all shows up as an unrelated null complaint. A failure while the full list is put in its saved order never reaches the error event. Loading failures should say what could not be loaded or sorted and why, with the original exception kept as the cause. Empty lists and successful loads must behave as they do today.

The loading path is short. `performScan` runs `querySongs` in a callable, `onNext` sorts and hands the list on, and `onError` turns whatever went wrong into `new Exception(e)` for `errorEvent`. That constructor takes its message from the cause's `toString()`, so the only text available is a class name followed by whatever the lower layer happened to say. `querySongs` knows exactly which of its branches it is in, but that knowledge is gone by the time the failure reaches `onError`.

A folder example makes this concrete. Suppose the folder is `/storage/emulated/0/Music` and `getSongsInFolder` throws an `IllegalStateException` with the message "database closed". Today `errorEvent` receives an exception whose message is "java.lang.IllegalStateException: database closed". The same text would appear for an artist, a playlist or the whole library. What I want is: Could not load the songs in folder "/storage/emulated/0/Music": database closed.

The second weakness is a null list. The present code already expects `getPlaylistSongs` to return null, because the tag search branch checks `songs != null` before `removeAll`. The playlist branch has no such check: it passes `result` straight to `SongSorter.sortSongs` and returns it. Either the sorter fails on null, or the null leaves the callable, which RxJava 2 rejects with its own `NullPointerException`. Both roads end in `onError`, and neither says that a playlist had no list.

I could treat null as an empty list, but that would alter the outcome: a load that is reported as failed today would silently become a blank screen. So null remains a failure and only gains a proper explanation. An empty list is different. It is a valid answer, it passes through untouched, and nothing in the new code looks at the size.

The third gap is the sort in `onNext`. For lists without a source object, `SongSorter.sortSongs(bean, page)` runs in the observer itself. RxJava does not route an exception thrown by an observer's own `onNext` back into that observer's `onError`, so a failing sort there escapes on the main thread instead of reaching `errorEvent`. The sort for a local playlist runs inside `querySongs`, so the same kind of failure is reported there. The two should agree.

For the query itself, the natural place to attach the description is the branch that makes the call. I considered a single method that looks at `label`, `folder`, `albumSource` and the rest after a failure and works out a description, called from `onError`. That would repeat the branch order in a second place, where it could drift. It could also be wrong: `albumSource` can be replaced by a later search event, so by the time the error is handled the field may hold another search than the one that failed.

Instead each branch passes a short description and its query to `querySource`. That method calls the query, rejects a null result, and wraps any `Exception` in a new one whose message starts with what was being loaded. In the tag search branch I also copy `albumSource` into a local, `source`, so the text in the message and the text being searched come from the same object even if a new search arrives meanwhile.

The shape of what `errorEvent` delivers matters, because the consumer probably reads the message and may look at the cause. Today it gets a plain `Exception` with the original failure as its cause. `createQueryError` returns the same: a plain `Exception`, with the original one level down. For that to hold, `onError` must not wrap again, so it forwards an `Exception` as it is and describes only other throwables. For a null list the cause becomes an `IllegalStateException` saying "no song list was returned" in place of the RxJava one.

I catch `Exception` in `querySource`, not `Throwable`. RxJava deliberately rethrows fatal errors such as an out-of-memory condition, and turning them into an ordinary exception would hide them. A non-fatal `Error` still arrives in `onError`, where it gets the general wording about loading the songs. It does not name the source, but that is acceptable for something that is a programming fault and not a loading fault.

Some exceptions have no message. A bare `NullPointerException` from a query would otherwise produce a sentence ending in "null". When the message is empty I fall back to the simple class name, so the playlist with id 7 gives "Could not load the songs of playlist 7: NullPointerException". For playlists I use the id, since it is the value this code already relies on; whether a display name can be had as well is something to check separately. The artist reference branch only says that it was the selected artist, because I have no readable property there that I am sure of.

Null also has to be handled inside the two queries that do further work. The local playlist sorts only when `songs` is non-null, and the tag search removes playlist songs only when `found` is non-null. Without those checks the sorter or `removeAll` would fail first and the message would describe a side effect. The sort order of 2, the type filter of 2 and the exclusion of songs already in the playlist all remain. In the final fallback the exclusion after the query can stay as it is, because the playlist branch has already returned whenever `currentPlaylist` is set.

For the sort in `onNext` I keep it on the main thread and guard it there. Moving it into the callable would get the reporting for free, but it would read `page` earlier and on another thread, so a sort order chosen while the query runs could be missed. With the guard, a sort that fails with "bad title" under order 3 gives "Could not sort the songs in order 3: bad title", and the method returns before `fillItems` is scheduled. Showing the unsorted list was an option, but then a broken order would pass unnoticed, and the local playlist case already reports it as an error.

The messages are plain English text in code, not string resources. That is no step back, since the present text is an exception's `toString()`. If the screen shows it directly, a translated headline belongs in the layer that displays it. The search text and folder path do now appear in the message, which is the point: they are what the person opened on the device.

Tests should pin down the observable results. A folder query that throws should deliver an exception whose message contains the folder path and the original text, and whose cause is the very object that was thrown. A null playlist list should name the playlist id and say that no song list was returned. An empty list should still reach `fillItems` with no error. A failing sort of the full library should reach `errorEvent` once and leave `items` alone. Finally, a successful load of each source should yield the same songs in the same order as now.

@@ -3,7 +3,8 @@
  * or the base play list, chosen by the bundle read in loadData. loadData stores one source object
  * plus the from and content_type strings, sets up drag and swipe for local playlists opened from
  * the play list, then registers the RxBus subscriptions. performScan runs querySongs on the io
- * scheduler and fills items on the main thread. Queue, player-state and move events then edit
+ * scheduler and fills items on the main thread. A failed query or sort ends in errorEvent with a
+ * message that says what could not be done. Queue, player-state and move events then edit
  * items in place, while selection, play-all and sort calls from the fragment act on the adapter
  * and items.
  */
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class LocalMusicViewModel extends ScanMediaViewModel<MediaBean> implements PositionListener, PanelController {
     /**
@@ -148,58 +150,98 @@
      * Returns the songs of the first non-null source, so the order of the checks decides which
      * branch runs. Tag search and the all-songs fallback both use type 2. For example, a folder
      * argument returns getSongsInFolder for its path even if albumSource is later set by a search
-     * event.
-     */
-    private List<MediaBean> querySongs() {
-        List<MediaBean> result = null;
-
+     * event. Every branch goes through querySource, so a failure names the list being loaded.
+     */
+    private List<MediaBean> querySongs() throws Exception {
         if (label != null) {
-            return PlaylistManager.getInstance().getSongsByArtist(label.getLabel());
+            return querySource("the songs of artist \"" + label.getLabel() + "\"",
+                    () -> PlaylistManager.getInstance().getSongsByArtist(label.getLabel()));
         }
 
         if (folder != null) {
-            return PlaylistManager.getInstance().getSongsInFolder(folder.folderPath);
+            return querySource("the songs in folder \"" + folder.folderPath + "\"",
+                    () -> PlaylistManager.getInstance().getSongsInFolder(folder.folderPath));
         }
 
         if (albumSource != null) {
-            result = PlaylistManager.getInstance().searchSongsByTag(albumSource.getPlainText(), 2);
-            if (currentPlaylist != null) {
+            // A search event may replace albumSource while this runs, so the message and the
+            // query both use the same object.
+            SongItem source = albumSource;
+            return querySource("the songs matching \"" + source.getPlainText() + "\"", () -> {
+                List<MediaBean> found = PlaylistManager.getInstance().searchSongsByTag(source.getPlainText(), 2);
+                if (found != null && currentPlaylist != null) {
+                    List<MediaBean> songs = PlaylistManager.getInstance().getPlaylistSongs(currentPlaylist);
+                    // removeAll uses MediaBean equality to drop songs already in currentPlaylist
+                    // from the search results; a null playlist song list leaves the results
+                    // unchanged.
+                    if (songs != null) found.removeAll(songs);
+                }
+                return found;
+            });
+        }
+
+        if (currentPlaylist != null) {
+            return querySource("the songs of playlist " + currentPlaylist.id, () -> {
+                if (!PlaylistManager.getInstance().isLocalPlaylist(currentPlaylist)) {
+                    return PlaylistManager.getInstance().getPlaylistSongsByType(currentPlaylist, 2);
+                }
                 List<MediaBean> songs = PlaylistManager.getInstance().getPlaylistSongs(currentPlaylist);
-                // removeAll uses MediaBean equality to drop songs already in currentPlaylist from
-                // the search results; a null playlist song list leaves the results unchanged.
-                if (songs != null) result.removeAll(songs);
-            }
-            return result;
-        }
-
-        if (currentPlaylist != null) {
-            if (PlaylistManager.getInstance().isLocalPlaylist(currentPlaylist)) {
-                result = PlaylistManager.getInstance().getPlaylistSongs(currentPlaylist);
                 // Local playlist songs are sorted in place with order 2; non-local playlists are
-                // instead filtered by type 2 without sorting.
-                SongSorter.sortSongs(result, 2);
-            } else {
-                result = PlaylistManager.getInstance().getPlaylistSongsByType(currentPlaylist, 2);
-            }
-            return result;
+                // instead filtered by type 2 without sorting. A null list is left for querySource
+                // to report.
+                if (songs != null) SongSorter.sortSongs(songs, 2);
+                return songs;
+            });
         }
 
         if (artist != null) {
-            return PlaylistManager.getInstance().getSongsOfArtistRef(artist);
+            return querySource("the songs of the selected artist",
+                    () -> PlaylistManager.getInstance().getSongsOfArtistRef(artist));
         }
 
         // With no source object, the play list page shows the base PlaylistManager's list instead
         // of querying by type.
         if (TextUtils.equals(fromPage, "from_play_list")) {
-            return com.ixdetro.commonlibrary.widget.manager.music.base.PlaylistManager.getInstance().getPlaylist();
-        }
-
-        result = PlaylistManager.getInstance().getSongsByType(2);
+            return querySource("the current play list",
+                    () -> com.ixdetro.commonlibrary.widget.manager.music.base.PlaylistManager.getInstance().getPlaylist());
+        }
+
+        List<MediaBean> result = querySource("all songs",
+                () -> PlaylistManager.getInstance().getSongsByType(2));
         if (currentPlaylist != null) {
             List<MediaBean> songs = PlaylistManager.getInstance().getPlaylistSongs(currentPlaylist);
             if (songs != null) result.removeAll(songs);
         }
         return result;
+    }
+
+    /**
+     * Runs one song query and describes its failure with the given source text. A null list counts
+     * as a failure; an empty list is a valid result and is returned as it is.
+     */
+    private List<MediaBean> querySource(String source, Callable<List<MediaBean>> query) throws Exception {
+        try {
+            List<MediaBean> songs = query.call();
+            if (songs == null) {
+                throw new IllegalStateException("no song list was returned");
+            }
+            return songs;
+        } catch (Exception e) {
+            throw createQueryError("load " + source, e);
+        }
+    }
+
+    /**
+     * Builds the exception handed to errorEvent: the message says which action failed and why, and
+     * the original failure stays available as the cause. A cause without a message is named by its
+     * class.
+     */
+    private Exception createQueryError(String action, Throwable cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new Exception("Could not " + action + ": " + reason, cause);
     }
 
     /**
@@ -549,14 +591,27 @@
                         // source lists keep querySongs's order, which for local playlists is sort
                         // 2.
                         if (label == null && folder == null && albumSource == null && currentPlaylist == null && artist == null) {
-                            SongSorter.sortSongs(bean, page);
+                            try {
+                                SongSorter.sortSongs(bean, page);
+                            } catch (RuntimeException e) {
+                                // An exception leaving onNext does not come back through onError,
+                                // so a failed sort is reported here and items stays as it was.
+                                errorEvent.setValue(createQueryError("sort the songs in order " + page, e));
+                                return;
+                            }
                         }
                         AppUtils.runWithMinDelay(startTime, 500L, () -> fillItems(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        errorEvent.setValue(new Exception(e));
+                        // Exceptions from querySource already carry their description and cause;
+                        // only other throwables still need wrapping.
+                        if (e instanceof Exception) {
+                            errorEvent.setValue((Exception) e);
+                        } else {
+                            errorEvent.setValue(createQueryError("load the songs", e));
+                        }
                     }
 
                     @Override
